The points grid keeps its selection only in a public static map, so the screen hosting it has no clean way to ask which point is chosen or to start with one chosen. It has to scan that map by hand, or live with every cell unselected. The adapter should let its host read the selected position and point, select a given position, and open with a chosen point already highlighted.

Today the adapter fills `checkedStates` with `false` for positions 0 to size − 1 when it is constructed. After that, only the click listener changes the map: it sets entries to false and sets the tapped position to true or false. `getView` reads the map to pick the background and text colour. Nothing on the adapter reports the result. A host that wants the chosen recharge point, for example when the user confirms, has to reach into the static field, find the true entry and map it back through the list. It also cannot open the grid with a default point highlighted, because the constructor always starts from all false.

I want three things. The first is a query for the selected position that returns -1 when nothing is selected. The second is a convenience that turns that position into the `PointInfoBean`. The third is a setter that selects one position, plus an extra constructor that takes an initial selection and applies it through that setter. I keep the reads and writes inside the adapter rather than telling callers to use `checkedStates` directly. The map stays public and static because the click listener depends on it, but callers should not have to know its layout. I do not change the existing three-argument constructor, so the current call site builds exactly what it builds today. The setter does not call `OnPointSelectedListener`. I don't know that interface's methods well enough, and a selection made by code is not a user's choice. The doc comment says so.

The setter clears the map and then writes `i == position` for every index of the current list. This gives single selection, which matches what the click listener probably enforces when it clears the other positions. It also drops stale keys if the list has shrunk. It adds entries for points appended since construction, which narrows the missing-entry unboxing hole noted in `initCheckedStates`, although it does not close it. A position outside 0 to size − 1 leaves every entry false, so `setSelectedPosition(-1)` clears the selection. The setter ends with `notifyDataSetChanged()`, so the grid restyles at once. Inside the new constructor nobody is observing yet, so that call is harmless. `getSelectedPoint` checks the bounds against `points.size()` before indexing. If some stale key outside the list is still true, it returns null rather than throwing.

Here is an example with three points, after the user taps the middle cell, which leaves the map as {0: false, 1: true, 2: false}. Today the host has no adapter method to call. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedPoint()` returns `points.get(1)`. Building the adapter with initial selection 0 produces {0: true, 1: false, 2: false}. The first cell then binds with `recharge_button_back02` and white text, and the other two bind with `recharge_button_back01` and green text. Passing 5 for the same list produces all false, and `getSelectedPosition()` returns -1.

Tests should pin down four cases. Nothing selected must give -1 and null. A set position must come back from both getters. An out-of-range position must clear everything. The map must contain exactly the current positions after a set.

@@ -32,6 +32,12 @@
         initCheckedStates();
     }
 
+    public PointGridAdapter(List<PointInfoBean> points, Context context, OnPointSelectedListener listener,
+            int initialSelection) {
+        this(points, context, listener);
+        setSelectedPosition(initialSelection);
+    }
+
     private void initCheckedStates() {
         // Keys are positions 0 to size − 1, all set to false. A position added to the list later
         // has no entry, and unboxing the missing entry in getView throws.
@@ -54,6 +60,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the selected point, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected point, or null when none is selected.
+     */
+    public PointInfoBean getSelectedPoint() {
+        int position = getSelectedPosition();
+        return position >= 0 && position < points.size() ? points.get(position) : null;
+    }
+
+    /**
+     * Selects the point at position and unselects every other cell; a position outside the list
+     * clears the selection. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        checkedStates.clear();
+        for (int i = 0; i < points.size(); i++) {
+            checkedStates.put(i, i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
